The suit keeps all of its runtime state in the stack tag, but every key is a bare string literal repeated at each read and write. "SuitBroken" alone appears in four places, and the energy, flight, mach-mode and last-hit keys are each spelled out twice or more. The reads also use a roundabout check-the-tag-then-fetch-it-again chain. A misspelt key compiles fine and silently reads as false or missing. I want each key spelled once and every read done the same plain way. Behaviour, defaults and the stored key strings must stay exactly as they are.

The item's whole state lives in NBT: the broken flag, energy, flight and mach flags, the last hit part and time, the per-power "Active_" flags and, on the player rather than the stack, the "MesoWasWearingSuit" marker. Each of these is a string literal written at the point of use. Writes and reads of the same key sit in different methods, often far apart. "SuitBroken" is read in isBroken, cleared in repair, and set twice in damageItem. "Energy" is read twice in one expression in getEnergy and written in setEnergy. "LastHitPart" and "LastHitTime" are written in damagePart and read again in getLastHitPart. Nothing ties those spellings together, so a slip in one of them still compiles and fails quietly.

The second problem is how the reads are written. isBroken, isFlightActive, isMachMode, getEnergy, getLastHitPart and isEnteringSuit all first ask m_41782_ whether a tag exists, then call m_41783_ once or twice more to fetch it. getEnergy is a single long ternary that fetches the tag twice and repeats the key twice. getPartIntegrity already reads the tag once into a local and tests it for null. That is the same check, since m_41782_ only reports whether m_41783_ would be null, and it reads much more plainly. So the file already contains the clearer form and uses it in just one place.

My plan is to declare the keys once as constants next to the existing TAG_SUIT_ENTER_START, which already shows the intended idiom for one key. I give them a short comment saying the strings are stored on existing stacks and must not change. I keep the new constants private. Other code probably reads some of these keys itself, SuitSystems for the "Active_" prefix in particular, and making them public would turn an internal tidy-up into new API. TAG_SUIT_ENTER_START and SUIT_ENTER_DURATION_TICKS stay public and unchanged, because tests rely on the duration.

For the boolean flags I add one private helper that takes the stack and a key. It fetches the tag once and returns false when there is no tag. isBroken, isFlightActive and isMachMode then each read as a single intent. I considered a more general "read with default" family for ints and longs too. Only getEnergy needs an int default, and only getLastHitPart and isEnteringSuit read a long, and each of those also checks for a missing key with m_128441_. A generic helper would hide those specific rules, so those three methods get the local-tag form that getPartIntegrity uses instead of a helper.

Some things stay exactly as they are. Every string value stays character for character: "SuitBroken", "Energy", "FlightActive", "MachMode", "LastHitPart", "LastHitTime", "Active_" and "MesoWasWearingSuit". Writes keep using m_41784_, so a write still creates the tag when it is missing. Reads never create one, as before, because the old reads only called m_41783_, which returns null rather than creating a tag, and never m_41784_. The helper keeps that property: reading a flag on a fresh stack leaves it without a tag. That matters, because tooltips and the HUD read these values and should not dirty the stack.

Take a fresh suit with no tag as an example. Today getEnergy sees m_41782_ false and returns MAX_ENERGY, 100000. Under the new lines m_41783_ gives null, the guard returns MAX_ENERGY, and the result is again 100000. For a stack whose tag holds Energy = -5, the old ternary clamps to 0, and the new code runs the same Math.max(0, Math.min(MAX_ENERGY, ...)) on the single fetched value and also gives 0. For a stack with a tag but no Energy key, both forms return 100000.

For isBroken, take a stack at damage 4999 out of 5000 with no tag at all. The old first operand is false because m_41782_ is false, and the second operand is true since 4999 >= 5000 - 1. The helper also yields false on a null tag, and the damage check is left as it stands, so the answer is still true. For a stack tagged SuitBroken = true at damage 0, both forms answer true through the first operand. isFlightActive and isMachMode keep their shape: not broken and the stored flag set.

getLastHitPart currently begins with "empty or no tag, return null", fetches the tag, then checks both keys. I fold the no-tag case into the same null test on the fetched tag, as getPartIntegrity does. The empty-stack check stays first. Take a hit stored at tick 1000 with maxAgeTicks 20. At tick 1020 the difference is 20, which is not greater than 20, so the part comes back. At 1021 it is 21, so null. A stored tick later than now still yields null. Those comparisons stay exactly as they are; only the key spelling and the tag fetch change.

isEnteringSuit follows the same pattern. It keeps its early return for an empty stack or a null level, fetches the tag once, returns false when the tag is null or lacks TAG_SUIT_ENTER_START, and computes elapsed from that one tag. The window is unchanged: 0 <= elapsed < 50. A stamp at tick 100 read at tick 149 is still entering, and at tick 150 it is not.

In damageItem the broken state is written in two branches. One re-pins an already broken stack, the other handles a fresh break, and both set the flag. The fresh-break branch also strips every "Active_" + power name entry. All of those now use the constants. The order of operations is untouched: damage pinned to max minus one, flag set, flight and mach cleared, shield zeroed, power flags removed, then onBroken. In repair, the flag removal when damage reaches 0 uses the same constant, so the key that marks a suit broken and the key that unmarks it can no longer drift apart.

triggerSuitEntry writes the "MesoWasWearingSuit" flag into the player's persistent data. It is not a stack key, but it is stored data with the same fragility, so it gets a constant too, commented as living on the player. damagePart's two writes of the last hit use the same constants that getLastHitPart reads.

Edge cases worth a moment: readFlag is called without an empty-stack check, as the old code did, and an empty stack simply has no tag, so the result is false as before. The helper never throws on a tag that holds the key with another type, because m_128471_ is the same call as before. None of the public signatures move. consumeEnergy, setFlightActive, setMachMode, setEnergy, repair and the rest keep their names, parameters and results, so the charging station, flight and combat handlers, the HUD and the subclass compile and behave as today.

A test should pin down that behaviour is identical across the state space rather than test the constants themselves. A fresh stack should report energy 100000, not broken, not flying, no mach mode, no last hit, and not entering, and should still have no tag afterwards. After setFlightActive(true), isFlightActive should be true until the suit breaks, then false. After damagePart at tick 1000, getLastHitPart should return that part at 1020 and null at 1021. After a break followed by a full repair to damage 0, isBroken should be false. Reading the raw tag in a test should still find the literal keys "SuitBroken", "Energy" and "FlightActive", which guards the stored format against a careless rename of a constant's value.

@@ -128,6 +128,25 @@
      */
     public static final int SUIT_ENTER_DURATION_TICKS = 50;
 
+    /**
+     * Stack tag keys for the suit's runtime state. These strings are already stored on saved
+     * stacks, so their values must stay exactly as they are.
+     */
+    private static final String TAG_BROKEN = "SuitBroken";
+    private static final String TAG_ENERGY = "Energy";
+    private static final String TAG_FLIGHT_ACTIVE = "FlightActive";
+    private static final String TAG_MACH_MODE = "MachMode";
+    private static final String TAG_LAST_HIT_PART = "LastHitPart";
+    private static final String TAG_LAST_HIT_TIME = "LastHitTime";
+    /**
+     * Each stored power flag is this prefix followed by the SuitPower constant name.
+     */
+    private static final String TAG_ACTIVE_POWER_PREFIX = "Active_";
+    /**
+     * Lives in the player's persistent data rather than on the stack.
+     */
+    private static final String TAG_WAS_WEARING_SUIT = "MesoWasWearingSuit";
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -157,7 +176,7 @@
         suit.m_41784_().m_128356_(TAG_SUIT_ENTER_START, now);
         if (player != null) {
             player.getPersistentData().m_128356_(TAG_SUIT_ENTER_START, now);
-            player.getPersistentData().m_128379_("MesoWasWearingSuit", true);
+            player.getPersistentData().m_128379_(TAG_WAS_WEARING_SUIT, true);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             // Passing null as the player sends both sounds to every nearby listener, the wearer
@@ -174,9 +193,10 @@
      * also counts as not entering.
      */
     public static boolean isEnteringSuit(ItemStack suit, Level level) {
-        if (suit.m_41619_() || level == null || !suit.m_41782_()) return false;
-        if (!suit.m_41783_().m_128441_(TAG_SUIT_ENTER_START)) return false;
-        long elapsed = level.m_46467_() - suit.m_41783_().m_128454_(TAG_SUIT_ENTER_START);
+        if (suit.m_41619_() || level == null) return false;
+        CompoundTag tag = suit.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_SUIT_ENTER_START)) return false;
+        long elapsed = level.m_46467_() - tag.m_128454_(TAG_SUIT_ENTER_START);
         return elapsed >= 0 && elapsed < SUIT_ENTER_DURATION_TICKS;
     }
 
@@ -212,8 +232,8 @@
         float current = getPartIntegrity(stack, part);
         setPartIntegrity(stack, part, current - amount);
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("LastHitPart", part.name());
-        tag.m_128356_("LastHitTime", gameTime);
+        tag.m_128359_(TAG_LAST_HIT_PART, part.name());
+        tag.m_128356_(TAG_LAST_HIT_TIME, gameTime);
     }
 
     /**
@@ -235,13 +255,13 @@
      * from 1021; a stored tick later than now also yields null.
      */
     public static BodyPart getLastHitPart(ItemStack stack, long currentGameTime, int maxAgeTicks) {
-        if (stack.m_41619_() || !stack.m_41782_()) return null;
+        if (stack.m_41619_()) return null;
         CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128441_("LastHitPart") || !tag.m_128441_("LastHitTime")) return null;
-        long hitTime = tag.m_128454_("LastHitTime");
+        if (tag == null || !tag.m_128441_(TAG_LAST_HIT_PART) || !tag.m_128441_(TAG_LAST_HIT_TIME)) return null;
+        long hitTime = tag.m_128454_(TAG_LAST_HIT_TIME);
         if (currentGameTime - hitTime > maxAgeTicks || currentGameTime < hitTime) return null;
         try {
-            return BodyPart.valueOf(tag.m_128461_("LastHitPart"));
+            return BodyPart.valueOf(tag.m_128461_(TAG_LAST_HIT_PART));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -258,8 +278,17 @@
      * of letting the stack reach max.
      */
     public static boolean isBroken(ItemStack stack) {
-        return (stack.m_41782_() && stack.m_41783_().m_128471_("SuitBroken"))
+        return readFlag(stack, TAG_BROKEN)
                 || (stack.m_41763_() && stack.m_41773_() >= stack.m_41776_() - 1);
+    }
+
+    /**
+     * Reads a boolean from the stack tag; a stack without a tag reads as false, like a missing
+     * key. Reading never creates a tag, so a fresh stack stays untouched.
+     */
+    private static boolean readFlag(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(key);
     }
 
     /**
@@ -271,7 +300,7 @@
         stack.m_41721_(Math.max(0, stack.m_41773_() - points));
         repairAllParts(stack, (float) points * 2.5f);
         if (stack.m_41773_() == 0) {
-            stack.m_41784_().m_128473_("SuitBroken");
+            stack.m_41784_().m_128473_(TAG_BROKEN);
             repairAllParts(stack, 100f);
         }
     }
@@ -303,7 +332,7 @@
             // Re-pins damage at max minus one and keeps the flag set, so further hits neither
             // destroy the stack nor change it.
             stack.m_41721_(Math.min(stack.m_41776_() - 1, Math.max(0, stack.m_41773_())));
-            stack.m_41784_().m_128379_("SuitBroken", true);
+            stack.m_41784_().m_128379_(TAG_BROKEN, true);
             return 0;
         }
         if (amount <= 0) return 0;
@@ -314,12 +343,12 @@
         if (broken || stack.m_41773_() >= stack.m_41776_() - 1) {
             // Setting damage to max minus one keeps the stack in existence in its broken state.
             stack.m_41721_(stack.m_41776_() - 1);
-            stack.m_41784_().m_128379_("SuitBroken", true);
+            stack.m_41784_().m_128379_(TAG_BROKEN, true);
             setFlightActive(stack, false);
             setMachMode(stack, false);
             SuitSystems.setShield(stack, 0.0f);
             for (SuitPower power : SuitPower.values()) {
-                stack.m_41784_().m_128473_("Active_" + power.name());
+                stack.m_41784_().m_128473_(TAG_ACTIVE_POWER_PREFIX + power.name());
             }
             onBroken.accept(entity);
         }
@@ -406,11 +435,13 @@
 
     public static int getEnergy(ItemStack stack) {
         // A stack with no Energy key counts as fully charged.
-        return (stack.m_41782_() && stack.m_41783_().m_128441_("Energy")) ? Math.max(0, Math.min(MAX_ENERGY, stack.m_41783_().m_128451_("Energy"))) : MAX_ENERGY;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ENERGY)) return MAX_ENERGY;
+        return Math.max(0, Math.min(MAX_ENERGY, tag.m_128451_(TAG_ENERGY)));
     }
 
     public static void setEnergy(ItemStack stack, int energy) {
-        stack.m_41784_().m_128405_("Energy", Math.max(0, Math.min(MAX_ENERGY, energy)));
+        stack.m_41784_().m_128405_(TAG_ENERGY, Math.max(0, Math.min(MAX_ENERGY, energy)));
     }
 
     /**
@@ -427,19 +458,19 @@
 
     public static boolean isFlightActive(ItemStack stack) {
         // A broken suit reads as not flying even if the stored flag is still true.
-        return !isBroken(stack) && stack.m_41782_() && stack.m_41783_().m_128471_("FlightActive");
+        return !isBroken(stack) && readFlag(stack, TAG_FLIGHT_ACTIVE);
     }
 
     public static void setFlightActive(ItemStack stack, boolean active) {
-        stack.m_41784_().m_128379_("FlightActive", active);
+        stack.m_41784_().m_128379_(TAG_FLIGHT_ACTIVE, active);
     }
 
     public static boolean isMachMode(ItemStack stack) {
         // Follows the same rule as flight: broken state overrides the stored flag.
-        return !isBroken(stack) && stack.m_41782_() && stack.m_41783_().m_128471_("MachMode");
+        return !isBroken(stack) && readFlag(stack, TAG_MACH_MODE);
     }
 
     public static void setMachMode(ItemStack stack, boolean active) {
-        stack.m_41784_().m_128379_("MachMode", active);
+        stack.m_41784_().m_128379_(TAG_MACH_MODE, active);
     }
 }
